While a group is being saved, the create/edit form has no locked state. The only thing the host can switch off is Save; every other row still accepts taps and reports them, so someone can open the name or image screen while the values are already on their way. We want the host to be able to put the whole form into a "submission in progress" state: rows dimmed and inert, Save inactive, Back still working. It must be able to ask whether that state is on, and ending it must bring Save back as the host last set it.

The form has one switch for availability today, setSaveEnabled, and it touches a single view. It sets the clickable flag on mSaveTv and picks between color_20A0DA and color_AAB7C7_20_alpha. Nothing comparable exists for the rows. onClick goes straight into its switch, and the ids there map onto the codes 10001 to 10010, so a tap on a row is reported to the host whatever the host is busy with.

That matters for a form like this one because saving is probably not instantaneous. GroupCreateActivity creates this holder and is also an ImageUploadListener, so an image upload is part of its work, and a request that creates or updates the group presumably goes with it. During that time the user can still open a row and change a value, and then the screen shows something other than what was sent.

The host can approximate a lock by calling setSaveEnabled(false), but that only stops a second save. It also overwrites the one piece of information needed afterwards: whether Save was allowed before the submission began. If the save fails, the host has to work that out again. So the real gap is that two independent facts, the host's permission to save and a submission being in flight, share one clickable flag.

I want to keep these facts apart. The holder gets a saveEnabled field for what the host last asked for and a submitting field for the lock, and Save is tappable only when saveEnabled is true and submitting is false. Both setSaveEnabled and the new setSubmitting end in one private method, applySaveState, which computes that condition and paints the view. Clickability and colour continue to change together, with the same two colours.

Take a concrete sequence: the host calls setSaveEnabled(true), starts saving, and the user taps the name row. Under the present code the tap enters the switch and its code goes to the host. Under the new code, after setSubmitting(true), onClick sees submitting as true and an id other than activity_group_create_back_iv, and returns before the switch. Save meanwhile evaluates true && false, so it is unclickable and drawn in color_AAB7C7_20_alpha. When setSubmitting(false) follows, the condition is true && true and Save returns in color_20A0DA without the host repeating itself.

A second sequence shows why the stored value matters. Suppose setSaveEnabled(true) arrives while a submission is running, perhaps from a late callback. Today that call immediately makes Save clickable. With the lock on, it only records the wish: active is still false, and Save becomes available when the lock ends. Likewise setSaveEnabled(false) during the lock means that Save stays inactive afterwards. With no submission running, active equals the argument, so existing calls to setSaveEnabled give what they give now.

The initial value of saveEnabled needs some thought. A field defaulting to false would claim that Save is disabled from the start, but attaching a click listener to an Android view makes it clickable. If a host never touched Save and then ran a submission, ending it would leave Save dead. Starting from true matches the bound view. applyModeVisibility, which makes Save unclickable, has to record false as well, otherwise a submission that ends later would wrongly re-enable it.

I leave the colour alone in applyModeVisibility. It only calls setClickable(false) today, and repainting there would alter the first look of the screen for a reason unrelated to locking. Its comment does need a small correction, though: it says Save is unclickable until setSaveEnabled(true), and with a lock that is only the whole story when no submission is in flight.

For the rows I considered only ignoring taps in onClick. That would be enough to protect the data, but the form would look alive and do nothing, which reads as a hang. So setSubmitting also goes through the eight row containers, disables them and lowers their alpha to 0.4. Disabling is useful beyond the look, since accessibility services can then present the rows as unavailable. Setting alpha back to 1.0 assumes the layout gives the rows no transparency of its own, which is probably so but worth a glance at the layout.

The check in onClick is still needed next to the disabled state. Android posts a click to the message queue when the finger lifts, so a tap can already be waiting at the moment the lock is set, and disabling the row does not recall it. The generated binding calls onClick on the holder, which makes that method the one place where every such tap arrives.

The rows are looked up by id under d_3, the root that ButterKnife already binds against, instead of through more bound fields. Only some row containers have a field today, and new annotated fields would drag the binding class into the change for the sake of one loop. The lookup happens twice per submission, so its cost is irrelevant. A constant array of ids also makes it plain which rows the lock covers, whichever of them the current mode happens to hide.

Back is deliberately exempt. Trapping the user on a slow request would be worse than the problem being solved, and whether leaving should cancel or ask first is the host's decision. isSubmitting gives the host what it needs for that when the back code arrives. I also decide against locking automatically when Save is tapped: the host may reject the form on validation and never start a request, and nothing would then release the lock. The host has to switch it on, so until GroupCreateActivity does so, the screen works as before.

Two smaller cases remain. Calling setSubmitting with the value it already has returns early, so a shared "finished" path can pass false without a submission having started and without repainting Save. After the views are unbound, mSaveTv is null and setSubmitting does nothing, like the other setters. A late setSubmitting(false) could then never clear the flag, so onDestroy resets it; otherwise isSubmitting would answer true forever for a destroyed screen.

A test should bind the real layout and pin down the combinations: with Save enabled, locking makes it unclickable and unlocking restores it; with Save changed during the lock, the last value wins on unlock; after applyModeVisibility, a full lock and unlock leaves Save unclickable. It should also call onClick directly with a row and with Back during the lock and check that only Back reaches the host, and confirm that every row has its enabled state and alpha back afterwards.

@@ -4,7 +4,9 @@
  * exposes setters that fill each row. F() fills the image, name, description, join permission,
  * administrator count and member count from l in one pass. Category, max count, save state and
  * mode visibility are set by separate public calls. Every setter does nothing when its bound view
- * is null, which is the state after onDestroy has unbound the views.
+ * is null, which is the state after onDestroy has unbound the views. While the host is saving it can
+ * lock the form with setSubmitting: the rows are dimmed, Save is inactive, and only the back button
+ * still reports its tap.
  */
 package com.dravenix.bussiness.community.group.holder;
 
@@ -29,6 +31,25 @@
 import com.dravenix.bussiness.community.group.bean.GroupDetailBean;
 
 public class GroupCreateHolder extends g<GroupDetailBean> {
+    /**
+     * The form rows that setSubmitting locks. Back is left out so the user can always leave, and
+     * Save because applySaveState handles it.
+     */
+    private static final int[] FORM_ROW_IDS = {
+            R.id.activity_group_create_img_cl,
+            R.id.activity_group_create_name_cl,
+            R.id.activity_group_create_des_cl,
+            R.id.activity_group_create_permission_cl,
+            R.id.activity_group_create_category_cl,
+            R.id.activity_group_create_administrator_cl,
+            R.id.activity_group_create_member_cl,
+            R.id.activity_group_create_theme_cl
+    };
+    /**
+     * Alpha of a locked row: still readable, but clearly not tappable.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4F;
+
     @BindView(R.id.activity_group_create_title_tv)
     TextView mTitleTv;
     @BindView(R.id.activity_group_create_save_tv)
@@ -82,6 +103,15 @@
      * ran.
      */
     private Unbinder unbinder;
+    /**
+     * What the host last asked for, kept apart from the lock so that Save can be restored when a
+     * submission ends. Starts true because binding the click listener makes Save clickable.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * True while the host has a submission in flight.
+     */
+    private boolean submitting;
 
     public GroupCreateHolder(Context context) {
         super(context);
@@ -106,7 +136,12 @@
             R.id.activity_group_create_theme_cl})
     @Override
     public void onClick(View v) {
-        // Each click is forwarded to the host as an event code
+        // A submission in flight drops every tap except Back. Disabled rows already ignore new
+        // taps; this also catches a click that was queued just before the lock was set.
+        if (submitting && v.getId() != R.id.activity_group_create_back_iv) {
+            return;
+        }
+        // Any other click is forwarded to the host as an event code
         switch (v.getId()) {
             // Ids map one-to-one onto the codes 10001 to 10010 in the order listed, and none of
             // the cases passes a bundle.
@@ -249,24 +284,64 @@
 
     public void setSaveEnabled(boolean enabled) {
         if (mSaveTv != null) {
-            // Clickability and colour change together: enabled uses color_20A0DA and disabled uses
-            // the translucent color_AAB7C7_20_alpha, the same pair GroupDesHolder uses for its
-            // save button.
-            mSaveTv.setClickable(enabled);
-            mSaveTv.setTextColor(ContextCompat.getColor(a, enabled
-                    ? R.color.color_20A0DA : R.color.color_AAB7C7_20_alpha));
+            // During a submission this is only remembered; it takes effect when the lock ends.
+            saveEnabled = enabled;
+            applySaveState();
+        }
+    }
+
+    /**
+     * Makes Save tappable only when the host allows it and no submission is in flight. Callers
+     * check first that mSaveTv is bound.
+     */
+    private void applySaveState() {
+        boolean active = saveEnabled && !submitting;
+        // Clickability and colour change together: active uses color_20A0DA and inactive uses
+        // the translucent color_AAB7C7_20_alpha, the same pair GroupDesHolder uses for its
+        // save button.
+        mSaveTv.setClickable(active);
+        mSaveTv.setTextColor(ContextCompat.getColor(a, active
+                ? R.color.color_20A0DA : R.color.color_AAB7C7_20_alpha));
+    }
+
+    /**
+     * Lets the host decide how to treat a back tap that arrives during a submission.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Locks the form while the host is saving and unlocks it afterwards. The host must pass false
+     * on success and on failure alike; Save then returns to the last setSaveEnabled value.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (mSaveTv == null || this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        applySaveState();
+        // Rows hidden by the current mode are included, so a later mode change finds them in the
+        // right state.
+        for (int rowId : FORM_ROW_IDS) {
+            View row = d_3.findViewById(rowId);
+            row.setEnabled(!submitting);
+            row.setAlpha(submitting ? LOCKED_ROW_ALPHA : 1.0F);
         }
     }
 
     /**
      * Create mode shows the category row (create needs a category) and hides the administrator,
      * member and theme rows (they need an existing group), each with its separator line. Edit mode
-     * is the reverse. Save starts unclickable in both modes until setSaveEnabled(true).
+     * is the reverse. Save starts unclickable in both modes until setSaveEnabled(true) is called
+     * and no submission is in flight.
      */
     public void applyModeVisibility(boolean isCreate) {
         if (mSaveTv == null) {
             return;
         }
+        // Recorded as well, so that the end of a submission does not enable Save by itself.
+        saveEnabled = false;
         mSaveTv.setClickable(false);
         if (isCreate) {
             // Only create mode changes the title, clearing it; edit mode leaves the title text
@@ -296,6 +371,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // setSubmitting does nothing once the views are gone, so the flag is cleared here.
+        submitting = false;
         // unbind clears every bound field and click listener and throws if run a second time, so
         // this must run only once per binding.
         if (unbinder != null) {
